The text helpers in the mail test utilities (saving a string to a file, loading a file or stream into a string) always use the platform default charset, and the code's own comments say so. A fixture with accented or otherwise non-ASCII text is written and read differently depending on the machine running the tests. Attachment content can only be fetched as raw bytes. Tests need a way to name the encoding when saving text, loading text and reading an attachment as text. Existing calls must keep behaving exactly as they do now.

Today saveAs turns the string into bytes with text.getBytes(), and loadStream turns the collected bytes back into a string with new String(buf.toByteArray()). Both use the JVM's default charset, and the comments next to them say as much, including that non-ASCII text ends up different on different systems. loadFile only opens a FileInputStream and hands it to loadStream, so it has the same limit. The mail fixtures these tests deal with are full of encoded headers and bodies, some from German Outlook, so umlauts and similar characters are exactly what a test would want to save or compare. Right now the result of such a comparison depends on the machine.

Take the string "Grüße". On a machine whose default is UTF-8, saveAs writes 7 bytes, because ü and ß take two bytes each. On a machine whose default is windows-1252 it writes 5 bytes. A fixture saved on one machine and read with loadFile on the other comes back as mojibake instead of "Grüße". Once the encoding can be named, saving with "UTF-8" always writes the same 7 bytes, and loading that file with "UTF-8" returns "Grüße" everywhere.

I am adding a charset name parameter to saveAs, loadFile and loadStream as new overloads. The existing signatures stay as they are and delegate with null, and null means "platform default". I use a String charset name rather than a java.nio Charset for two reasons. String.getBytes(String), new String(byte[], String) and ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException, which is an IOException, and every one of these helpers already declares IOException. That keeps the error handling in the file's style and needs no new import. Inside the new methods a null check picks between the old no-argument call and the named-charset call. The old methods therefore go through exactly the same getBytes() and new String(bytes) calls as before, so their results cannot shift.

I considered changing the default to UTF-8 outright. That would alter what every existing caller gets, and files already written with the old default would read back differently, so I keep the default untouched and make the charset an explicit choice.

Tests comparing attachments also need this. getAttachmentContent returns a ByteArrayOutputStream, and turning that into text has the same charset problem. So I add a public getAttachmentText(part, charsetName). It reuses getAttachmentContent and decodes the buffer with toString() or toString(charsetName). I do not route it through loadStream because loadStream closes the stream it is given. getAttachmentContent leaves the attachment stream alone, and the text variant should do the same.

There are a few edge cases. In saveAs I encode the text before opening the FileOutputStream. An unsupported charset name then throws before anything touches the disk, so no empty or truncated file is left behind. In loadStream the stream is still read and closed before decoding, so an unsupported name on loadFile still leaves no open file handle. A null text to saveAs still fails on the getBytes call, but that call now comes before the FileOutputStream is opened, so no empty file is left behind. The comments about the platform default charset become conditional ("without a charset name ..."), so I reword them rather than leave them saying the default is always used.

No caller has to change. The loadEmail and parseEmailToReceivedMailBean paths are not involved at all. Callers of getAttachmentContent still get the same flushed buffer. Any existing two-argument saveAs or one-argument loadFile and loadStream calls resolve to the old signatures and produce byte-for-byte the same results.

A test should pin down a round trip: save "Grüße" with "UTF-8", check the file is 7 bytes long, and check loadFile with "UTF-8" returns the original string. It should also save with "ISO-8859-1", expect 5 bytes, and confirm that loading it back with "ISO-8859-1" round-trips too. An unsupported name such as "no-such-charset" should raise an IOException from saveAs without creating the file. For attachments, getAttachmentText on the attachment parts already used by the receiver tests should equal getAttachmentContent(part).toString(charsetName).

@@ -81,10 +81,23 @@
 	 * @throws IOException 
 	 */
 	static void saveAs(String filename, String text) throws IOException {
+		saveAs(filename, text, null);
+	}
+
+	/**
+	 * Saves the given text to a file, encoded with the given charset.
+	 * 
+	 * @param filename
+	 * @param text
+	 * @param charsetName the charset name, or null for the platform default charset
+	 * @throws IOException if the charset is not supported or the file cannot be written
+	 */
+	static void saveAs(String filename, String text, String charsetName) throws IOException {
+		// Without a charset name getBytes uses the platform default charset, so non-ASCII text is
+		// written differently on different systems.
+		byte[] bytes = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filename));
-		// getBytes uses the platform default charset, so non-ASCII text is written differently on
-		// different systems.
-		os.write(text.getBytes());
+		os.write(bytes);
 		os.close();
 	}
 	
@@ -96,8 +109,20 @@
 	 * @throws IOException 
 	 */
 	static String loadFile(File file) throws IOException {
+		return loadFile(file, null);
+	}
+
+	/**
+	 * Loads a file to a String, decoded with the given charset.
+	 * 
+	 * @param file
+	 * @param charsetName the charset name, or null for the platform default charset
+	 * @return
+	 * @throws IOException if the charset is not supported or the file cannot be read
+	 */
+	static String loadFile(File file, String charsetName) throws IOException {
 		// loadStream closes the file stream once it has been read.
-		return loadStream(new FileInputStream(file));
+		return loadStream(new FileInputStream(file), charsetName);
 	}
 
 	/**
@@ -107,13 +132,24 @@
 	 * @throws IOException 
 	 */
 	static String loadStream(InputStream stream) throws IOException {
+		return loadStream(stream, null);
+	}
+
+	/**
+	 * Loads a stream to a string, decoded with the given charset.
+	 * @param stream
+	 * @param charsetName the charset name, or null for the platform default charset
+	 * @return
+	 * @throws IOException if the charset is not supported or the stream cannot be read
+	 */
+	static String loadStream(InputStream stream, String charsetName) throws IOException {
 		InputStream is = new BufferedInputStream(stream);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		Common.copyStream(is, buf);
 		is.close();
 		buf.close();
-		// The bytes are decoded with the platform default charset, to match saveAs.
-		return new String(buf.toByteArray());
+		// Without a charset name the bytes are decoded with the platform default charset, to match saveAs.
+		return charsetName == null ? new String(buf.toByteArray()) : new String(buf.toByteArray(), charsetName);
 	}
 
 	/**
@@ -129,4 +165,16 @@
 		buf.flush();
 		return buf;
 	}
+
+	/**
+	 * Gets attachment's content as text, decoded with the given charset.
+	 * @param part
+	 * @param charsetName the charset name, or null for the platform default charset
+	 * @return
+	 * @throws IOException if the charset is not supported or the attachment cannot be read
+	 */
+	public static String getAttachmentText(Part part, String charsetName) throws IOException {
+		ByteArrayOutputStream buf = getAttachmentContent(part);
+		return charsetName == null ? buf.toString() : buf.toString(charsetName);
+	}
 }
